The login screen can give the game more than one outcome, or none. If the user backs out while the start-up request is still running, the game hears "error" and then later "success" or another result when the reply arrives. If the screen is closed some other way, for example from the task list, the game never hears anything. The game should get exactly one outcome per connect().

Every outcome goes through report(), which calls RenlavelClientImpl.callbackListener.onActivityResult and then finish(). Two paths call it: the ResultCallback in loadData and onBackPressed. Neither knows about the other. onBackPressed reports "error" at once when no login fragment is showing, which is exactly the state while the first "initalreq" request is in flight. The request is not cancelled, so when the reply arrives, onResult closes the progress bar and runs the whole chain again. It may report "success", "obsolete" or "servicedown" to a listener that already has "error". Or, with no player and no custom login, it may commit a fragment transaction on an activity that is already finishing.

Take a reply that carries a signed-in player, arriving after the user pressed back. Today the game gets "error" and then "success", and finish() runs twice. After the fix the game gets only "error", and the late reply does nothing. The opposite gap is a screen that is destroyed without report() ever running, for example when it is removed from recents. The game's connect() then never hears back. After the fix it gets "error".

I use a single per-instance flag, finished, that report() sets and checks. A second report is dropped, and onResult returns immediately when the flag is set. Cancelling the request inside LoadDataImpl would be the other obvious route. But the base method class offers nothing I can call for that here, and the reply's parse() still has to store the game data either way. The flag only decides who gets told, and parse() is untouched.

onDestroy needs care. On a configuration change the activity is rebuilt, and onCreate runs loadData again on the new instance. The old instance must then stay silent: no "error", and no report when its own pending reply lands. So if isChangingConfigurations() is true, onDestroy just sets the flag. Otherwise it reports "error" if nothing was reported yet. onCreate can also finish() early when callbackListener is null, and that path must not crash in onDestroy, so the report from onDestroy only happens when a listener exists. Calling finish() from within report during onDestroy is harmless. Normal flows, "success" included, already set the flag before onDestroy, so they are not reported twice. Callers see no change in the progress-bar methods or in onBackPressed's return behaviour.

A test should pin down three things. Press back during a pending load, then deliver a reply with a player, and expect exactly one onActivityResult call with "error". Destroy the activity without a result and expect "error". Destroy it while changing configurations and expect no call.

@@ -35,6 +35,8 @@
     private RenlavelClient renlavelClient = null;
     private VClientFragEmailLogin loginFragment = null;
     private View progress = null;
+    // Set once the game has been told the outcome, or when this instance gives way to a new one.
+    private boolean finished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +81,10 @@
         new LoadDataImpl(renlavelClient, playerId).setResultCallback(new ResultCallback<Result>() {
             @Override
             public void onResult(Result result) {
+                if (finished) {
+                    // The game already has an outcome for this screen (e.g. the user left).
+                    return;
+                }
                 closeProgressbar();
                 LoadDataImpl data = (LoadDataImpl) result;
                 long now = System.currentTimeMillis();
@@ -104,8 +110,24 @@
     }
 
     private void report(String type, String from, String to) {
+        if (finished) {
+            return;
+        }
+        finished = true;
         RenlavelClientImpl.callbackListener.onActivityResult(type, "", null, from, to);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isChangingConfigurations()) {
+            // The new instance starts over and reports instead of this one.
+            finished = true;
+        } else if (RenlavelClientImpl.callbackListener != null) {
+            // Closed without an outcome (e.g. from the task list): the game hears "error".
+            report("error", "", "");
+        }
     }
 
     @Override
